On the registration screen, every accepted press of the button begins with creating the account, even when an earlier press already created it and only device registration or login failed. The user, whose account exists, is then asked to create it a second time, which the server probably refuses, so the screen offers no way to finish.

When the same form values are submitted again after such a failure, continue from the step that failed, with a fresh retry budget. If any value has changed, or the earlier attempt is still running, begin with account creation as today.

The screen runs three requests in order: RegisterUser, then RegisterDevice, then LoginUser. Each one starts the next when it succeeds. The button handler, however, knows only one entry point. Once the network check passes, it sets retry to 0 and executes RegisterUser, whatever happened on an earlier press.

That is fine for a first attempt, or when creating the account itself failed. It is wrong when RegisterUser succeeded and a later step did not. The server then already holds the account, and the next press sends the same registration again. The server probably answers that the email is taken, and RegisterUser shows the returned MessageList instead of moving on to RegisterDevice. The missing device registration or login can never be reached from this form.

Two facts have to be remembered to fix this: which form the server accepted, and which step stopped the chain. I keep both in the companion object, because the form values and the retry counter already live there and the background tasks use them. It also means the facts survive if the activity is recreated between two presses, which an instance field would not.

The accepted form is recorded in the success branch of RegisterUser, right where loginValue is taken from emailValue. I store the email, password, birth date and gender choice as one list. Kotlin compares lists by content, so a single != tells me whether the current form is the one that was accepted.

I considered comparing only the email, since that is the login name. But if the user corrects the password after the account exists, resuming would log in with a password the account does not have. If they change the birth date, resuming would silently ignore the change. With all four values compared, any difference leads to RegisterUser, which is exactly what happens now, and the server decides.

For the failed step, the obvious approach is to move a marker forward whenever a step succeeds. The trouble is that the marker would then also be set while the next step is still in flight. A second press during that time would start a duplicate of the running step, and two successful logins could each open the dashboard. So the marker should be set only once a step has come to rest without success.

I get that by setting resumeStep at the start of onPostExecute and clearing it in onPreExecute. When RegisterDevice finishes, it first names itself as the place to resume. If it succeeded, it starts LoginUser, whose onPreExecute clears the marker. If it is retried, the new RegisterDevice clears it in the same way. Whatever path remains is one where the chain stopped, and the marker stays.

This needs no locking. Both callbacks run on the main thread, and execute() calls onPreExecute before it returns, so no button press can fall between setting the marker and clearing it. During a running device registration or login request resumeStep is therefore STEP_REGISTER_USER, and a press behaves as it does today.

In LoginUser I clear the marker after progDailog.show(), not before it. If the activity is already gone, show() can throw, and the login would never be sent. With this order the marker set by RegisterDevice is still in place, so a later press goes back to the device step instead of to account creation. Registering the device once more should be harmless, though how the server treats a repeat still has to be checked.

A successful login needs its own treatment, because no further step follows to clear the marker. At the top of its onPostExecute, LoginUser therefore stores STEP_REGISTER_USER when the result is an OperationResultUser with Success set, and STEP_LOGIN otherwise. A retry of the login clears the value again through onPreExecute. After a completed registration, submitting the same form again in the same process thus still sends a registration, as it does now.

Take a form with password "abcdefgh", birth date "05/01/2000" and maleValue "male", where RegisterUser succeeds and RegisterDevice is refused. Under the present lines the second press sets retry to 0 and executes RegisterUser for the existing account. Under the new lines registeredForm equals the submitted list and resumeStep is 1, STEP_REGISTER_DEVICE, so the press executes RegisterDevice, and its success leads on to LoginUser. If the user first changes the password to "abcdefghi", the lists differ and RegisterUser runs, as before.

Resuming does not have to set loginValue. It was copied from emailValue when the account was accepted, and a resume requires the same email, so it still holds the right login name. The password is read from the form again on each press and is equal for the same reason. The retry counter is reset at every accepted press, so a resumed step starts with the full budget rather than with what the failed attempt left over.

The choice of step goes into a helper, startRegistrationChain, so OnClickButton keeps to checking the form and the connection. NoHayConexion is still called when there is no network, and in that case neither the marker nor the recorded form is touched, so a press made offline does not lose the resume point. The comment at the top of the file says the counter is reset only before RegisterUser starts, which stops being true, so it has to be rewritten. The two screens that open this one do so with a plain Intent and are unaffected.

A test should fail the device step after a successful registration, submit the same form, and expect a device request with no second registration request. The same test with a failed login should expect only a login request. Further cases should change each of the four values in turn and expect a registration, press while a step is in flight and expect a registration, and confirm that a completed login leaves nothing to resume.

@@ -5,8 +5,10 @@
  * connected, starts RegisterUser. A successful RegisterUser starts RegisterDevice, and a
  * successful RegisterDevice starts LoginUser, which fills AuthHelper, opens DashboardActivity and
  * finishes this screen. A null result re-runs the same step, and all three steps draw on one retry
- * counter that is reset only before RegisterUser starts. The birth date comes from a date picker
- * dialog whose chosen day, month and year the age check also uses.
+ * counter that is reset at each accepted press of the button. When RegisterDevice or LoginUser
+ * stops the chain, the next press with the same form values starts at that step instead of
+ * registering the account again. The birth date comes from a date picker dialog whose chosen day,
+ * month and year the age check also uses.
  */
 package com.rallelor.hrumobile.L1_ClientLayer.Activity
 
@@ -166,6 +168,14 @@
     // Asynchronous call
     private inner class RegisterDevice : AsyncTask<String, String, Any?>() {
 
+        /**
+         * While this step is running there is nothing to resume, so a press in the meantime can't
+         * start a second copy of it.
+         */
+        override fun onPreExecute() {
+            resumeStep = STEP_REGISTER_USER
+        }
+
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String): Any? {
             // Stays null if the request throws, and onPostExecute treats null as a retry case.
@@ -193,9 +203,14 @@
 
         /**
          * The retry budget is shared. If RegisterUser needed two retries, retry is already 2 here,
-         * so this step gets only three more runs before retry passes 4.
+         * so this step gets only three more runs before retry passes 4. A press that resumes here
+         * starts with retry at 0.
          */
         override fun onPostExecute(result: Any?) {
+
+            // Holds for every path that stops the chain here. Starting LoginUser or running this
+            // step again clears it in onPreExecute.
+            resumeStep = STEP_REGISTER_DEVICE
 
             try {
 
@@ -285,6 +300,9 @@
                     if (result.Success) {
                         // The email becomes the login name that RegisterDevice and LoginUser send.
                         RegisterActivity.loginValue = RegisterActivity.emailValue
+                        // From here on the account exists, so a later press with these same
+                        // values must not register it again.
+                        registeredForm = submittedForm()
                         RegisterDevice().execute()
                     } else {
                         ActivityHelper.ShowMessage(result.MessageList, this@RegisterActivity)
@@ -335,6 +353,9 @@
             progDailog.setCancelable(true)
             progDailog.setCanceledOnTouchOutside(false)
             progDailog.show()
+            // Cleared only after show(), so the resume point is kept if the spinner can't be
+            // shown and the login is never sent.
+            resumeStep = STEP_REGISTER_USER
         }
 
         @Deprecated("Deprecated in Java")
@@ -357,6 +378,10 @@
         }
 
         override fun onPostExecute(result: Any?) {
+
+            // A successful login completes the chain. Any other result leaves the login to be
+            // resumed, unless it is retried below, which clears the step in onPreExecute.
+            resumeStep = if (result is OperationResultUser && result.Success) STEP_REGISTER_USER else STEP_LOGIN
 
             try {
                 if (result is OperationResultUser) {
@@ -461,14 +486,46 @@
             // Check network connection first
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // Resetting retry here gives the whole chain of three steps one shared budget.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                retry = 0
-                RegisterUser().execute()
+                startRegistrationChain()
             } else {
                 ActivityHelper.NoHayConexion(this@RegisterActivity)
             }
         }
+    }
+
+    /**
+     * Starts the chain for the values that OnClickButton has just stored. If the account for
+     * exactly these values was already accepted and a later step failed, the chain continues at
+     * that step. In every other case it begins with RegisterUser.
+     */
+    private fun startRegistrationChain() {
+        // Resetting retry here gives all the steps that follow this press one shared budget.
+        retry = 0
+
+        if (submittedForm() != registeredForm) {
+            RegisterUser().execute()
+            return
+        }
+
+        // loginValue still holds the accepted email, because the form is unchanged.
+        when (resumeStep) {
+            STEP_REGISTER_DEVICE -> RegisterDevice().execute()
+            STEP_LOGIN -> LoginUser().execute()
+            else -> RegisterUser().execute()
+        }
+    }
+
+    /**
+     * The values the user chose for the account, in a fixed order, so that two submissions can be
+     * compared with ==.
+     */
+    private fun submittedForm(): List<String?> {
+        return listOf(
+                RegisterActivity.emailValue,
+                RegisterActivity.passwordValue,
+                RegisterActivity.birthValue,
+                RegisterActivity.maleValue)
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -570,5 +627,24 @@
          * retry saves the number of times that the task has been executed
          */
         var retry = 0
+
+        /**
+         * Steps of the registration chain, in the order they run.
+         */
+        private const val STEP_REGISTER_USER = 0
+        private const val STEP_REGISTER_DEVICE = 1
+        private const val STEP_LOGIN = 2
+
+        /**
+         * Step that stopped the chain after the account was accepted. STEP_REGISTER_USER means
+         * that there is nothing to resume. Only read and written on the main thread.
+         */
+        private var resumeStep = STEP_REGISTER_USER
+
+        /**
+         * Form values of the last account that RegisterUser registered successfully. resumeStep
+         * applies only while the submitted form is equal to them.
+         */
+        private var registeredForm: List<String?>? = null
     }
 }
